Every method in the registration flow tracker spells out the whole tracking Event again: the action, the shared category, the label and the article id, followed by the same call to the tracking service. Only the label and the choice between SHOW and CLICK really differ, so the meaningful part of each step is buried, and a new step can easily be copied with the wrong action or category. Please have the common parts of a show event and of a tap event each stated once. Every method must still send exactly the same single event as today.

The class has thirteen public methods, and each one does the same two things. It constructs an Event from four named arguments and then hands that Event to trackingService.trackEvent. The category is always CATEGORY and the article id is always the articleId parameter, so those two arguments carry no information that is specific to a method.

What does vary is small. Four methods use EventAction.SHOW: registrationShow, registrationShowEmailConfirmation, registrationShowPreferences and registrationShowCompleted. The other nine use EventAction.CLICK. Apart from that, each method only has its own label, which is either a fixed string or overlay.name with a fixed suffix.

The cost of this shape is that an eight-line body has to be read in order to find one interesting line. It also invites copy-and-paste mistakes. Someone who adds a tap step by copying registrationShowCompleted can change the label, forget the action, and get code that compiles and reports a tap as a screen appearance. Nothing in the present methods is wrong in that way, but the layout does nothing to prevent it.

I want each public method to say only what is particular to it: whether it is a show or a tap, and which label it uses. Two private functions, trackShow and trackClick, can do the rest. Each takes a label and an article id, builds the Event with its own action and with CATEGORY, and calls trackEvent once. The action then becomes part of the function name at the call, next to a public method name that already says Show or Tap.

The obvious alternative is a single private function that also takes the action as a parameter. I decide against it for two reasons. First, every call would still have to pass EventAction.SHOW or EventAction.CLICK, so the choice that is easiest to copy wrongly would remain at each call. Second, I would have to declare the type of that parameter, and these lines only show that SHOW and CLICK are reached through EventAction. They may be enum entries or constants of some other type. With two functions I use both values exactly as the methods use them now and need no assumption about their type.

I also consider a variant for the five overlay methods that takes the EventOverlay and a suffix and joins them. It would save very little, because a string template such as "${overlay.name}-cancel" is already short. It would also hide the complete label format, which is the text a person searches for when comparing code with tracking data. So the templates stay in the public methods, and trackClick receives the finished label.

For the same reason I leave the fixed labels as literals. "confirm-your-email" is the beginning of "confirm-your-email-open-email" and "confirm-your-email-resend-email", and it would be possible to build the longer ones from a shared constant. That would tie together strings that reports probably treat as separate values, and it would make them harder to find by searching. The repetition that matters here is the construction of the Event, not the wording of the labels.

One new risk comes with the private functions. The label is a String and the article id is a String?, so a call with swapped positional arguments would be accepted by the compiler whenever the article id happened to be non-null by type. The present code names every argument when it constructs an Event, and I keep that habit by writing label = and articleId = in every call to trackShow and trackClick.

As an example, take registrationTapCancel with the article id "42" and an overlay whose name is "a". Today it builds an Event with action CLICK, category "registration", label "a-cancel" and article id "42", and passes it to trackEvent. Under the new lines the method calls trackClick with the label "a-cancel" and the article id "42", and trackClick builds an Event from the same four values and passes it on once.

The null case needs the same care. registrationShowEmailConfirmation(null) sends a SHOW event today with the label "confirm-your-email" and a null article id. Both private functions therefore declare articleId as String? and forward it untouched, without a default or a substitute. The new result is again SHOW, "registration", "confirm-your-email" and null.

Exceptions behave as before. The comment in registrationShow says that nothing is returned or caught, so a failure in trackEvent reaches the caller, and that this holds for every method below. The extra function call changes none of that, because neither private function has a try block or a return value. The remark belongs where trackEvent is called, so I move it to the documentation of trackShow and have it cover trackClick as well.

The comment on the companion object needs attention too. It says that CATEGORY is read by every method, which stops being true once only trackShow and trackClick read it. The conclusion it draws, that changing the constant moves all registration events at once, still holds because every event goes through one of those two functions. I reword the first part and keep the conclusion.

Nothing changes for callers. OneAppsEventTrackerImpl constructs the class as RegistrationFlowEventTrackerImpl(trackingService), and the constructor is not touched. The overridden signatures stay as they are, and the two new functions are private, so nothing outside the class can come to depend on them. No new import is needed, since Event, EventAction, EventOverlay and TrackingService are all still used here.

A test should pin down the whole table of events, because a slip in a rewrite like this would be a wrong label or action on a single method. With a recording stand-in for TrackingService, it should call each of the thirteen methods once and check that exactly one Event arrives with the expected action, category, label and article id. The five overlay methods should run with an overlay name that differs from the fixed labels, so that a hard-coded prefix would show up. At least one show method and one tap method should also be called with a null article id, and one case should let trackEvent throw and check that the same exception comes out of the public method.

@@ -24,16 +24,7 @@
      * the flow, so these two labels mark its start and finish.
      */
     override fun registrationShow(articleId: String?) {
-        val event =
-            Event(
-                action = EventAction.SHOW,
-                category = CATEGORY,
-                label = "registration-start",
-                articleId = articleId,
-            )
-        // Nothing is returned or caught here, so any exception from trackEvent reaches the caller,
-        // and the same holds for every method below.
-        trackingService.trackEvent(event)
+        trackShow(label = "registration-start", articleId = articleId)
     }
 
     /**
@@ -41,14 +32,7 @@
      * For example, an overlay named "a" gives "a-cancel".
      */
     override fun registrationTapCancel(articleId: String?, overlay: EventOverlay) {
-        val event =
-            Event(
-                action = EventAction.CLICK,
-                category = CATEGORY,
-                label = "${overlay.name}-cancel",
-                articleId = articleId,
-            )
-        trackingService.trackEvent(event)
+        trackClick(label = "${overlay.name}-cancel", articleId = articleId)
     }
 
     /**
@@ -56,25 +40,11 @@
      * "a-back" here, and "a-cancel" and "a-continue" in the neighbouring methods.
      */
     override fun registrationTapBack(articleId: String?, overlay: EventOverlay) {
-        val event =
-            Event(
-                action = EventAction.CLICK,
-                category = CATEGORY,
-                label = "${overlay.name}-back",
-                articleId = articleId,
-            )
-        trackingService.trackEvent(event)
+        trackClick(label = "${overlay.name}-back", articleId = articleId)
     }
 
     override fun registrationTapContinue(articleId: String?, overlay: EventOverlay) {
-        val event =
-            Event(
-                action = EventAction.CLICK,
-                category = CATEGORY,
-                label = "${overlay.name}-continue",
-                articleId = articleId,
-            )
-        trackingService.trackEvent(event)
+        trackClick(label = "${overlay.name}-continue", articleId = articleId)
     }
 
     /**
@@ -82,50 +52,22 @@
      * registrationShowEmailConfirmation sends, but it does not depend on any overlay.
      */
     override fun registrationTapOpenEmail(articleId: String?) {
-        val event =
-            Event(
-                action = EventAction.CLICK,
-                category = CATEGORY,
-                label = "confirm-your-email-open-email",
-                articleId = articleId,
-            )
-        trackingService.trackEvent(event)
+        trackClick(label = "confirm-your-email-open-email", articleId = articleId)
     }
 
     override fun registrationTapResendEmail(articleId: String?) {
-        val event =
-            Event(
-                action = EventAction.CLICK,
-                category = CATEGORY,
-                label = "confirm-your-email-resend-email",
-                articleId = articleId,
-            )
-        trackingService.trackEvent(event)
+        trackClick(label = "confirm-your-email-resend-email", articleId = articleId)
     }
 
     /**
      * The suffix is "-contact-us", so an overlay named "a" gives "a-contact-us".
      */
     override fun registrationTapContact(articleId: String?, overlay: EventOverlay) {
-        val event =
-            Event(
-                action = EventAction.CLICK,
-                category = CATEGORY,
-                label = "${overlay.name}-contact-us",
-                articleId = articleId,
-            )
-        trackingService.trackEvent(event)
+        trackClick(label = "${overlay.name}-contact-us", articleId = articleId)
     }
 
     override fun registrationTapTerms(articleId: String?, overlay: EventOverlay) {
-        val event =
-            Event(
-                action = EventAction.CLICK,
-                category = CATEGORY,
-                label = "${overlay.name}-terms-and-conditions",
-                articleId = articleId,
-            )
-        trackingService.trackEvent(event)
+        trackClick(label = "${overlay.name}-terms-and-conditions", articleId = articleId)
     }
 
     /**
@@ -133,14 +75,7 @@
      * common start.
      */
     override fun registrationShowEmailConfirmation(articleId: String?) {
-        val event =
-            Event(
-                action = EventAction.SHOW,
-                category = CATEGORY,
-                label = "confirm-your-email",
-                articleId = articleId,
-            )
-        trackingService.trackEvent(event)
+        trackShow(label = "confirm-your-email", articleId = articleId)
     }
 
     /**
@@ -148,36 +83,15 @@
      * adds "-confirm".
      */
     override fun registrationShowPreferences(articleId: String?) {
-        val event =
-            Event(
-                action = EventAction.SHOW,
-                category = CATEGORY,
-                label = "newsletter-preferences",
-                articleId = articleId,
-            )
-        trackingService.trackEvent(event)
+        trackShow(label = "newsletter-preferences", articleId = articleId)
     }
 
     override fun registrationTapNewsLettersConfirm(articleId: String?) {
-        val event =
-            Event(
-                action = EventAction.CLICK,
-                category = CATEGORY,
-                label = "newsletter-preferences-confirm",
-                articleId = articleId,
-            )
-        trackingService.trackEvent(event)
+        trackClick(label = "newsletter-preferences-confirm", articleId = articleId)
     }
 
     override fun registrationShowCompleted(articleId: String?) {
-        val event =
-            Event(
-                action = EventAction.SHOW,
-                category = CATEGORY,
-                label = "registration-completed",
-                articleId = articleId,
-            )
-        trackingService.trackEvent(event)
+        trackShow(label = "registration-completed", articleId = articleId)
     }
 
     /**
@@ -185,19 +99,41 @@
      * instead of coming from an overlay.
      */
     override fun registrationTapCompleted(articleId: String?) {
+        trackClick(label = "registration-completed-continue", articleId = articleId)
+    }
+
+    /**
+     * Sends one SHOW event. Nothing is returned or caught here or in trackClick, so any exception
+     * from trackEvent reaches the caller of the public method.
+     */
+    private fun trackShow(label: String, articleId: String?) {
         val event =
             Event(
-                action = EventAction.CLICK,
+                action = EventAction.SHOW,
                 category = CATEGORY,
-                label = "registration-completed-continue",
+                label = label,
                 articleId = articleId,
             )
         trackingService.trackEvent(event)
     }
 
     /**
-     * A compile-time constant read by every method, so changing it moves all registration events
-     * into another category at once.
+     * Sends one CLICK event. Methods that take an EventOverlay pass the finished label.
+     */
+    private fun trackClick(label: String, articleId: String?) {
+        val event =
+            Event(
+                action = EventAction.CLICK,
+                category = CATEGORY,
+                label = label,
+                articleId = articleId,
+            )
+        trackingService.trackEvent(event)
+    }
+
+    /**
+     * A compile-time constant read by trackShow and trackClick, which send every event, so
+     * changing it moves all registration events into another category at once.
      */
     private companion object {
         const val CATEGORY = "registration"
